The schedule stores the day (orgDate, destDate) apart from the clock time (orgTime, destTime, text such as "1626"). Every caller that needs a real departure or arrival moment has to stitch the two together itself. The flight should provide both moments directly and consistently.

Today a segment holds orgDate and destDate as Date objects, and orgTime and destTime as strings such as "1626". Nothing in the class joins them. So any code that sorts by departure, checks a connection time or shows a timestamp has to parse the time string and apply it to the date on its own. Each copy of that step is a chance to get it wrong, for example by comparing the strings as text, which the getter comment already warns breaks for a value like "905".

I want one private static helper that turns a day plus an HHmm string into a Date. Two small public methods use it: departureMoment pairs orgDate with orgTime, and arrivalMoment pairs destDate with destTime. I avoid getter-style names on purpose. A getOrgDateTime would probably show up as an extra property wherever the flight is serialized as a bean, and that would change what the service sends. The stored fields and existing accessors stay exactly as they are. The helper uses java.util.Calendar from the standard library, so the only other change is that import.

The helper returns null rather than guessing when the input can't be read. That covers a null day, a null time, anything that is not three or four digits after trimming, and a minute value above 59. Because Calendar is lenient, a minute of 75 would otherwise quietly roll into the next hour. Seconds and milliseconds are cleared. The hour and minute are set in the default time zone, which is probably how orgDate is built upstream. That still has to be checked against the code that fills these fields.

Two examples. With orgDate at midnight of a day and orgTime "1626", there is no combined value today, and departureMoment gives that day at 16:26:00.000. With orgTime "905" it gives 09:05. With "1675" or "16:26" it gives null. A test should pin down these cases, plus arrivalMoment using destDate rather than orgDate.

@@ -7,6 +7,7 @@
 package com.obradex.muibe.provider.av;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -203,6 +204,37 @@
 	}
 
 	/**
+	 * Departure moment: orgDate with orgTime applied; null when either is missing or unreadable.
+	 */
+	public Date departureMoment() {
+		return combine(orgDate, orgTime);
+	}
+
+	/**
+	 * Arrival moment: destDate with destTime applied; null when either is missing or unreadable.
+	 */
+	public Date arrivalMoment() {
+		return combine(destDate, destTime);
+	}
+
+	private static Date combine(Date day, String hhmm) {
+		if (day == null || hhmm == null || !hhmm.trim().matches("\\d{3,4}")) {
+			return null;
+		}
+		int value = Integer.parseInt(hhmm.trim());
+		if (value % 100 > 59) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, value / 100);
+		cal.set(Calendar.MINUTE, value % 100);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
 	 * Stored as a long; the unit is not fixed by this class.
 	 */
 	public long getFltSpanTime() {
